The special goods list always shows an estimated "最高赚返" earnings figure in every row. Some screens that reuse this list should show only goods, prices and coupons, with no earnings at all. Today there is no way to turn that figure off short of writing a second adapter. Add a per-list option to hide the earnings figure. It should be settable when the adapter is created or switched later. Rows already on screen should follow the switch. The default must stay exactly as now, and the coupon label and price caption must keep their current behaviour whether the figure shows or not.

The adapter binds each goods entry in `convert`. After the name, prices, sales count and coupon label are filled in, it works out an earnings figure and writes it into `blist_details_goodslist_zhuan` with the "最高赚返￥" prefix. There are two cases. When `item.commission` is null it builds a range from `getCommissionN()` times 0.15 and times 0.30 of the actual price. Otherwise it reads the commission as a percentage of the price. One of the two cases always runs, and nothing on the adapter can stop it. Every list built from this class therefore shows the earnings figure.

The need is plain. A list that should not talk about earnings has no switch to flip. Any caller wanting that would have to hide the view from outside after binding, which fights with recycling, or copy the whole adapter. The fragment creates the adapter with only a layout id, so whatever I add has to leave that one-argument constructor working and unchanged in what it shows.

I want a boolean on the adapter, `showEarnings`, defaulting to true. A caller can set it in two ways: through a second constructor that takes the layout id and the flag, or through a setter for lists whose mode changes after creation. I also add a getter so a caller can read the current mode back. The existing constructor keeps the field at true, so `new SpecialGoodListAdapter(R.layout.blist_details_goodlist_cyclerview)` gives the same rows as before.

The awkward part is the `else` branch. It does not only compute the commission. It also overwrites the coupon label with "券:￥" plus `coupon_price`. I can't just wrap the whole `if (item.commission == null) … else …` in a check of the flag. That would make entries with a commission fall back to the "元券" text whenever earnings are hidden, which changes the coupon label, and the task rules that out. So the flag goes inside each branch, around only the earnings arithmetic and the `setText` on the zhuan view. The coupon overwrite stays where it is, outside the new check, at its current indentation.

The obvious shortcut is to leave both computations alone and only hide the view at the end. I prefer skipping the computation when the figure is off. The hidden text would never be seen, so parsing `actual_price` and `commission` with `Float.parseFloat` would be wasted work on every bind. Skipping it also means a list with earnings switched off no longer depends on those strings being parseable. Wrapping the two blocks costs only one level of indentation. Their comments move with them and stay true as written.

Visibility needs care because rows are recycled. If I only hid the view when the flag is off, a row bound while it was off and later rebound with it on would keep a hidden label. So after the branches I set the zhuan view's visibility on every bind: VISIBLE when the flag is on, otherwise hidden. I choose INVISIBLE rather than GONE, the same as the coupon label already does. INVISIBLE keeps the label's space, so the other views in the row probably keep their positions and the row height does not jump between modes. When the flag is on, the line explicitly sets VISIBLE, which the view probably already is from the layout, so default rows look the same as now.

The setter has to make rows already on screen follow the change. Setting the field alone would only affect rows bound later. So when the value really changes, the setter calls `notifyDataSetChanged()`. `BaseQuickAdapter` probably extends the RecyclerView adapter, where that method lives. If the value is unchanged it returns early, so an extra call from a caller does not force a pointless full rebind.

Here is a worked example with the flag on, using the case the existing comment documents. `getCommissionN()` gives 1, commission is "20", price is "50", so the figure is 1 × 0.2 × 50 = 10. The label reads "最高赚返￥10.0", exactly as today. The coupon label for a coupon_price of "5" reads "券:￥5", and the caption reads "券后:￥" because "5" is neither "0" nor "0.0".

The same entry with the flag off behaves differently. The coupon label still becomes "券:￥5", since that line sits outside the new check. The caption is still "券后:￥". The percentage arithmetic is skipped, and the zhuan view is set INVISIBLE, so nothing about earnings appears. For an entry with a null commission and the flag off, the coupon label keeps its "5元券" form, as it does today, and the range is not computed.

Other parts of the file stay as they are. The type icon span, the image URI, the click registration on `blist_details_goodslist` and the per-bind replacement of the child click listener do not touch the earnings path. The truncation rule inside each branch stays character for character: cut at two decimals, keep the whole string when the dot plus three passes its length. I also extend the class header comment, which lists what decides which labels show, so that it mentions the new switch.

Some edge cases. Switching the flag off and back on leaves stale text on a recycled zhuan view while it is invisible. Rebinding with the flag on rewrites the text before the view becomes visible again, so that text is never shown. Passing the same value to the setter twice does nothing. Constructing with false and never calling the setter simply hides the figure from the first bind.

A test should pin down several things. With the default constructor, an entry with commission "20", price "50" and `getCommissionN()` at 1 shows "最高赚返￥10.0" and a VISIBLE zhuan view. With the flag off, the same entry leaves the zhuan view INVISIBLE and the coupon label still reads "券:￥" plus the coupon price. With the flag off, an entry whose `actual_price` cannot be parsed binds without throwing. Toggling through the setter on a populated adapter rebinds rows, so each one's visibility matches the new value.

@@ -2,7 +2,8 @@
  * Binds one goods entry into a list row. It draws a type icon in front of the name and fills in
  * the prices, the sales count, a coupon label and an estimated earnings figure. A click on the row
  * opens the goods details route. Which labels show depends on whether the coupon price is zero and
- * whether the entry carries its own commission rate.
+ * whether the entry carries its own commission rate. The earnings figure can also be switched off
+ * for the whole list, in which case its label stays hidden and nothing is computed for it.
  */
 package com.melsalix.qudaoge.composition.main.specialfragment.specialGoodsList;
 
@@ -24,8 +25,16 @@
 
 
 
+    // Whether each row draws the estimated earnings figure. On by default, as it always was.
+    private boolean showEarnings = true;
+
     public SpecialGoodListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    public SpecialGoodListAdapter(int layoutResId, boolean showEarnings) {
+        super(layoutResId);
+        this.showEarnings = showEarnings;
     }
 
     @Override
@@ -69,30 +78,38 @@
         // With no per-item commission, the range runs from getCommissionN() times 0.15 to
         // getCommissionN() times 0.30, each multiplied by the actual price.
         if (item.commission == null){
-            String S = (StringUtil.getCommissionN()*0.15)*Float.parseFloat((item.actual_price))+"";
-            String E = (StringUtil.getCommissionN()*0.30)*Float.parseFloat((item.actual_price))+"";
+            if (showEarnings){
+                String S = (StringUtil.getCommissionN()*0.15)*Float.parseFloat((item.actual_price))+"";
+                String E = (StringUtil.getCommissionN()*0.30)*Float.parseFloat((item.actual_price))+"";
 
 
-            // Each bound is cut, not rounded, to at most two decimals. For "12.3456" the dot is at
-            // 2, and 2+3=5 fits in 7 characters, giving "12.34". For "3.0" the end index 4 exceeds
-            // the length 3, so the whole string is kept.
-            String commission = S.substring(0, S.indexOf(".") + 3> S.length() ? S.length() : S.indexOf(".") + 3)+"〜"+
-                    E.substring(0, E.indexOf(".") + 3> E.length() ? E.length() : E.indexOf(".") + 3);
-            helper.setText(R.id.blist_details_goodslist_zhuan,"最高赚返￥"+
-                    commission);
+                // Each bound is cut, not rounded, to at most two decimals. For "12.3456" the dot is at
+                // 2, and 2+3=5 fits in 7 characters, giving "12.34". For "3.0" the end index 4 exceeds
+                // the length 3, so the whole string is kept.
+                String commission = S.substring(0, S.indexOf(".") + 3> S.length() ? S.length() : S.indexOf(".") + 3)+"〜"+
+                        E.substring(0, E.indexOf(".") + 3> E.length() ? E.length() : E.indexOf(".") + 3);
+                helper.setText(R.id.blist_details_goodslist_zhuan,"最高赚返￥"+
+                        commission);
+            }
 
         }else {
             // This overwrites the coupon text set above, so entries with a commission never show
             // the "元券" form.
             helper.setText(R.id.blist_details_goodslist_coupon_price,"券:￥"+item.coupon_price);
 
-            // The commission is read as a percentage. With getCommissionN() giving 1, commission
-            // "20" and price "50", the value is 1 × 0.2 × 50 = 10, shown as "10.0".
-            String commission = StringUtil.getCommissionN()*((Float.parseFloat(item.commission)/100))*Float.parseFloat((item.actual_price))+"";
+            if (showEarnings){
+                // The commission is read as a percentage. With getCommissionN() giving 1, commission
+                // "20" and price "50", the value is 1 × 0.2 × 50 = 10, shown as "10.0".
+                String commission = StringUtil.getCommissionN()*((Float.parseFloat(item.commission)/100))*Float.parseFloat((item.actual_price))+"";
 
-            helper.setText(R.id.blist_details_goodslist_zhuan,"最高赚返￥"+
-                    commission.substring(0, commission.indexOf(".") + 3> commission.length() ? commission.length() : commission.indexOf(".") + 3));
+                helper.setText(R.id.blist_details_goodslist_zhuan,"最高赚返￥"+
+                        commission.substring(0, commission.indexOf(".") + 3> commission.length() ? commission.length() : commission.indexOf(".") + 3));
+            }
         }
+
+        // Rows are recycled, so the earnings label's visibility is set on every bind. INVISIBLE, as
+        // for the coupon label, keeps its space in the row when the figure is switched off.
+        helper.getView(R.id.blist_details_goodslist_zhuan).setVisibility(showEarnings ? View.VISIBLE : View.INVISIBLE);
 
         // The listener is adapter-wide, so each bind replaces it with an equivalent one. It
         // fetches the clicked entry by the position it receives, not the item bound here, and
@@ -110,4 +127,20 @@
 
 
     }
+
+    /**
+     * Shows or hides the estimated earnings figure in every row. Rows already on screen are
+     * rebound when the value changes.
+     */
+    public void setShowEarnings(boolean showEarnings) {
+        if (this.showEarnings == showEarnings) {
+            return;
+        }
+        this.showEarnings = showEarnings;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEarnings() {
+        return showEarnings;
+    }
 }
